The slider can only be moved by dragging a finger across it. Enabling the view makes it focusable, yet a focused slider ignores the arrow keys, so keyboard, D-pad and remote users cannot change it. Accessibility services also see it as a plain view, with no range and no way to step the value. Focused sliders should step with the arrow keys, mirrored in right-to-left layouts, and accessibility services should read the range and scroll it forward or back. Listeners should get the same start, change and stop calls as for a short drag.

Right now every progress change made by the user comes through onTouchEvent. DOWN records downX, downY and downProgres. MOVE turns horizontal distance into an offset scaled by the width and the range. UP, CANCEL and any other action apart from POINTER_DOWN and POINTER_UP reset the sentinels and call onStopTrackingTouch. The only other way to change the value is setProgress, which is for code, not for the user, and never reaches the listener.

At the same time, setEnabled calls setFocusable(enabled), so an enabled slider can take focus. Once focused it has nothing to offer. The class does not override onKeyDown, so DPAD_LEFT and DPAD_RIGHT fall through to the plain View behaviour. That probably just moves focus on or does nothing. On a TV, a remote, a hardware keyboard or a D-pad device, the slider can be reached but not adjusted. The same gap affects accessibility. The view publishes no range information and no scroll actions, so a screen reader probably announces an unlabelled view with no way to raise or lower it.

I want both input paths to go through one private helper, seekByUser(delta). Keys and accessibility actions differ only in how they pick a direction. The listener contract matters more than the step itself. Listeners that drive a device probably wait for onStopTrackingTouch before sending a command, and HapticSeekChangeListener reacts to onProgressChanged with fromUser true at the ends of the range. So the helper calls onStartTrackingTouch, then onProgressChanged(this, getProgress(), true), then onStopTrackingTouch, just as a short drag would. If onStartTrackingTouch returns false, the helper leaves the value alone, which is how a rejected touch gesture already behaves.

While the helper runs, I also set downProgres to the starting value and reset it to -1 before onStopTrackingTouch, matching the order the touch path uses. A listener that calls setProgress from inside onProgressChanged is then refused exactly as it is during a drag, and the two paths cannot disagree about when setProgress is allowed. The helper also refuses to act while a touch gesture is in progress, that is when downProgres is not -1. This keeps a key press from fighting a finger that is still down, the same rule the class comment states for setProgress.

The step size is the next choice. The touch path has no notion of a step; it is continuous. I add a key increment that callers can set. When it is zero or less, which is the default, the step is a twentieth of the range, taken as an absolute value. A step that follows the range keeps working when setMax or setMin change later. RoundedHorizontalSeekBar overrides both of those, so a value fixed when the increment is first read would go stale. For the default range of 0 to 100 the step is 5.

For keys, DPAD_LEFT lowers the value and DPAD_RIGHT raises it. In a right-to-left layout the two are swapped, the same mirroring the MOVE branch applies when it computes downX minus the event X. MINUS lowers, and PLUS and EQUALS raise, with no mirroring, because they name a direction of value, not of space. The method returns true only when the value actually changed. Otherwise it falls through to super.onKeyDown. At either end of the range, or when the listener refuses, the arrow key keeps its usual meaning and focus can move out of the slider. Consuming every arrow press would trap focus at the edges.

For accessibility, onInitializeAccessibilityNodeInfo publishes a float RangeInfo with getMin, getMax and getProgress. It adds ACTION_SCROLL_BACKWARD when the value is above the minimum and ACTION_SCROLL_FORWARD when it is below the maximum, but only while the view is enabled and seeking is allowed. performAccessibilityAction first lets super handle the action, then maps the two scroll actions to seekByUser with plus or minus the step. Forward always means a larger value, whatever the layout direction. getAccessibilityClassName reports the platform SeekBar class, so services describe the view with the wording they already use for sliders.

Key and accessibility seeking both honour isCanDrag as well as isEnabled. setEnabled already ties the two together through setCanSeek. But RoundedHorizontalSeekBar reads a seek_enable attribute straight into setCanSeek, so a slider can be enabled and still meant to be read-only. Checking only isEnabled would let a key press move a slider that a finger cannot. The comment in setEnabled says disabling blocks seeking through touch. I widen it to cover keys and accessibility actions, and the class comment gains a sentence on the new inputs.

Here is an example. With range 0 to 100, stored progress 40 and left-to-right layout, pressing DPAD_RIGHT on the focused view currently leaves the progress at 40 and the listener hears nothing. After the change the step is 5, so the helper clamps 40 + 5 to 45 and stores it. The listener gets start, then onProgressChanged with 45 and fromUser true, then stop, and onKeyDown returns true. In a right-to-left layout the same key gives 35.

A second example covers the edges. With progress 98 and the default range, DPAD_RIGHT computes 103, clamps it to 100, and reports 100 once. That end value is what the haptic listener checks for. A second press computes 100 again. That equals the old value, so the helper returns false before calling any listener method, and the key passes on to super. At 100 the node info no longer offers ACTION_SCROLL_FORWARD, only ACTION_SCROLL_BACKWARD.

There are a few more edge cases. If the stored mProgress lies outside the range, for example setProgress(150), the helper starts from getProgress, which is clamped, so the first step down from 100 lands at 95 and not at 145. If min equals max, the step is zero, the helper returns false at once, and keys behave as before. A caller-set increment larger than the range simply moves straight to an end. I keep the helper private. The public surface grows only by getKeyProgressIncrement and setKeyProgressIncrement, and every existing signature and the touch behaviour stay as they are.

I considered sending onProgressChanged alone for keys, as the platform seek bar does. I decided against it because listeners here probably commit their value in onStopTrackingTouch, and a key press that never reaches that call would change the screen without changing the device. I also considered an ACTION_SET_PROGRESS accessibility action. It depends on a newer platform level than the scroll actions and the range info, and the two scroll actions already cover what screen readers use to adjust sliders.

A test should pin down several things. With range 0 to 100 and progress 40, DPAD_RIGHT gives 45 in left-to-right and 35 in right-to-left. The listener sees start, change and stop in that order, with fromUser true. At 100, DPAD_RIGHT returns false and calls no listener method. A listener whose onStartTrackingTouch returns false leaves the value at 40. setCanSeek(false) blocks both keys and scroll actions. The node info offers only the actions that can still move the value. setProgress called from inside onProgressChanged during a key step is refused.

@@ -4,16 +4,22 @@
  * progress at that moment. Each MOVE rebuilds progress from that starting value plus the
  * horizontal distance moved. Any other action ends the gesture. While a gesture is active,
  * downProgres holds the starting value instead of -1, and setProgress refuses changes so code
- * cannot fight the user's drag.
+ * cannot fight the user's drag. A focused slider also steps with the arrow keys, and
+ * accessibility services can scroll it forward or backward. Both make the same start, change and
+ * stop listener calls as a short drag.
  */
 package com.xiaomi.smarthome.newui.widget;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 public class BaseSeekBar extends View {
     private double mProgress;
@@ -27,6 +33,11 @@
     private double downProgres = -1;
     private boolean mIsDragging;
     private boolean isCanDrag = true;
+    /**
+     * Amount one key press or accessibility scroll moves the progress. Zero or less means a
+     * twentieth of the current range.
+     */
+    private double mKeyProgressIncrement = 0;
     private OnSeekBarChangeListener mListener;
 
     public BaseSeekBar(Context context) {
@@ -57,6 +68,18 @@
 
     public void setCanSeek(boolean canDrag) {
         isCanDrag = canDrag;
+    }
+
+    public double getKeyProgressIncrement() {
+        if (mKeyProgressIncrement > 0) {
+            return mKeyProgressIncrement;
+        }
+        // Derived from the range on every call so later setMax or setMin calls are followed.
+        return Math.abs((mMax - mMin) / 20);
+    }
+
+    public void setKeyProgressIncrement(double increment) {
+        mKeyProgressIncrement = increment;
     }
 
     public void setMax(double max) {
@@ -143,11 +166,44 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled() && isCanDrag) {
+            final double step = getKeyProgressIncrement();
+            final boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+            double delta = 0;
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    // Arrow keys follow the layout direction, like dragging does.
+                    delta = rtl ? step : -step;
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    delta = rtl ? -step : step;
+                    break;
+                case KeyEvent.KEYCODE_MINUS:
+                    delta = -step;
+                    break;
+                case KeyEvent.KEYCODE_PLUS:
+                case KeyEvent.KEYCODE_EQUALS:
+                    delta = step;
+                    break;
+                default:
+                    break;
+            }
+            // Keys that do not move the progress, for example at either end of the range, keep
+            // their usual meaning so focus can leave the slider.
+            if (delta != 0 && seekByUser(delta)) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         setClickable(enabled);
         setFocusable(enabled);
-        // Disabling the view also blocks seeking through touch.
+        // Disabling the view also blocks seeking through touch, keys and accessibility actions.
         setCanSeek(enabled);
     }
 
@@ -164,8 +220,79 @@
         invalidate();
     }
 
+    /**
+     * Moves the progress by delta on behalf of the user, outside a touch gesture. The listener
+     * gets the same start, change and stop calls as a short drag. Returns whether the progress
+     * changed.
+     */
+    private boolean seekByUser(double delta) {
+        if (downProgres != -1 || delta == 0) {
+            // A touch gesture owns the progress until it ends.
+            return false;
+        }
+        final double oldProgress = getProgress();
+        final double progress = Math.min(getMax(), Math.max(getMin(), oldProgress + delta));
+        if (progress == oldProgress) {
+            return false;
+        }
+        // Marked as active like a touch gesture so setProgress is refused meanwhile.
+        downProgres = oldProgress;
+        if (mListener != null && !mListener.onStartTrackingTouch(this)) {
+            downProgres = -1;
+            return false;
+        }
+        setProgressInner(progress);
+        if (mListener != null) {
+            mListener.onProgressChanged(this, getProgress(), true);
+        }
+        downProgres = -1;
+        if (mListener != null) {
+            mListener.onStopTrackingTouch(this);
+        }
+        return true;
+    }
+
     public void setOnSeekBarChangeListener(OnSeekBarChangeListener l) {
         mListener = l;
+    }
+
+    @Override
+    public CharSequence getAccessibilityClassName() {
+        return SeekBar.class.getName();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        final double progress = getProgress();
+        info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_FLOAT,
+                (float) getMin(), (float) getMax(), (float) progress));
+        if (isEnabled() && isCanDrag) {
+            if (progress > getMin()) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            }
+            if (progress < getMax()) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            }
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        if (!isEnabled() || !isCanDrag) {
+            return false;
+        }
+        // Forward always means a larger value, whatever the layout direction.
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            return seekByUser(getKeyProgressIncrement());
+        } else if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            return seekByUser(-getKeyProgressIncrement());
+        }
+        return false;
     }
 
 
